When a delivery's province or city code is not found in the address tree, the delivery keeps the old province and city names while its area becomes null. The result mixes stale names with a missing one. Unresolved levels should come out empty, as they do for a null tree.

Each level of the walk filters the current nodes by the delivery's id and then loops over the matches. The province name is written only inside the loop over list2, and the city name only inside the loop over list4. When nothing matches, those loops never run, so delivery.pro and delivery.city keep whatever they held before. The area is handled differently: it is always assigned from firstOrNull, so it becomes null. A delivery whose codes no longer exist in the tree therefore comes out with an old province, an old city and a null area. That looks like a half-resolved address, and the action receives it as if it were valid. The null-tree branch already shows the intended convention: every name it cannot resolve is set to an empty string.

The cleanest fix is to reset pro and city to "" just before their loops, so a match overwrites the reset and no match leaves an empty string. The area fallback becomes "" instead of null. I considered adding an isEmpty check after each loop, but resetting first is shorter and keeps the existing rule that the last duplicate wins. I also considered keeping null for the area and using null for the others, but the null-tree branch and likely display code expect strings, so "" fits better. The comments that describe the old keep-previous-value and null behaviour need rewriting.

The change is visible to callers: an unmatched area now arrives as "" rather than null, and an unmatched province or city arrives as "" rather than the stale value. The comment noting that an unmatched province leaves the city and area searches running over empty lists stays true, and those levels now end up as "" too. Found names, including a matched node whose name is null, still come through unchanged.

Take a tree that holds only a province with code 11, and a delivery with proId 99, pro "Old", city "OldCity" and area "A". Today the result is "Old", "OldCity" and null. After the fix it is "", "" and "". A test should check that case, and also a match at province level with a missing city: the province name is filled in, and city and area are both "".

@@ -40,9 +40,10 @@
                 }
             }
             final ArrayList<StandardAddress> list3 = new ArrayList<>();
+            // With duplicate codes the last match sets the name; with no match pro is cleared
+            // to an empty string, as for a null tree, and the same holds for city below.
+            delivery.pro = "";
             for (final StandardAddress standardAddress : list2) {
-                // With duplicate codes the last match sets the name; with no match pro keeps
-                // whatever value the delivery already had, and the same holds for city below.
                 delivery.pro = standardAddress.name;
                 CollectionsKt.addAll(list3, standardAddress.childs);
             }
@@ -53,6 +54,7 @@
                 }
             }
             final ArrayList<StandardAddress> list5 = new ArrayList<>();
+            delivery.city = "";
             for (final StandardAddress standardAddress2 : list4) {
                 delivery.city = standardAddress2.name;
                 CollectionsKt.addAll(list5, standardAddress2.childs);
@@ -63,10 +65,10 @@
                     list6.add(standardAddress);
                 }
             }
-            // The area is the first match and becomes null when none is found, for example an
-            // areaId absent from the chosen city's children.
+            // The area is the first match and becomes an empty string when none is found, for
+            // example an areaId absent from the chosen city's children.
             final StandardAddress standardAddress3 = (StandardAddress) CollectionsKt.firstOrNull(list6);
-            delivery.area = standardAddress3 != null ? standardAddress3.name : null;
+            delivery.area = standardAddress3 != null ? standardAddress3.name : "";
         }
         else {
             final Delivery deliver = delivery;
